On the web payment screen, a single tap on the toolbar up button, or a back press with no page history left, closes the activity on the spot, even halfway through a payment. The order is then left without its completion step, and nothing warns the user. Please ask the user to confirm before either of these closes the screen, and stay on the page if they decline. Back should still walk the page history first. Do not ask when no payment page was requested, or when order completion is already running, and keep closing directly when the payment page returns.

This screen has two ways for a user to walk out of a payment, and both end in a bare `finish()`. `onBackPressed` calls it when `processWebBack()` returns false, and the `android.R.id.home` case calls it straight away. The comment on that case says as much: the up button closes at once and skips the WebView history that back walks.

What makes this costly is where completion happens. The order is completed in one place that I can see in the web client: when `isKnownReturnUrl(url)` is true, the activity finishes and `completeExternalPaymentForOrder(orderState)` is called. Leaving by back or up never reaches that call. Someone who has typed card details, or who has just paid and is waiting for the redirect, can lose that step with one stray tap near the corner of the toolbar.

So I want a question between the tap and the `finish()`. One method, `leavePayment()`, takes the place of both calls, and it either shows a dialog or closes as now. Routing both exits through it keeps the conditions in one spot, so back and up cannot drift apart later.

An alternative the code itself suggests is to make up behave like back and walk the WebView history first. I don't want that. It would soften the up button, but the last press would still close silently, and from the first payment page there is no history to walk, so nothing improves there. Up should remain the direct way out, only with a check in front of it. Back keeps its order: history first, then the question.

Another option is overriding `finish()` itself. That would catch every exit, including the one in the web client, where the payment has come back and the activity must close without asking. I would then need a way to tell the good exit from the others. Leaving `finish()` alone and changing only the two user-driven callers is plainer.

The question should appear only when there is something to lose. If `url` is empty, the activity loads the local page that says "Web Payment url not specified", and asking somebody to confirm leaving that would be silly. I record the decision in a boolean, `mPaymentPageRequested`, set in the branch that calls `mWebView.loadUrl(url)`. A field of the activity's own is better than consulting the URL's source again at exit time, since that value could have changed by then, while the field says what this screen really did.

The second exemption is completion already under way. `setProgressState()` asks `taskIsRunning(CompleteExternalPaymentOrderNotification.class)`, and its comment explains that this covers a return to the activity while completion is in progress. In that state the payment has already come back, so a warning that it is not finished would be false. I move the query into a small `completionIsRunning()` and use it for the busy state and the question alike, so the two share one definition. The value that `setProgressState()` computes is the same as before.

Take a user on the first payment page who taps up. Here `url` is non-empty, no completion task is running, and the item id is `android.R.id.home`. Under the present lines `finish()` runs and the screen is gone. Under the new ones `mPaymentPageRequested` is true and `completionIsRunning()` is false, so the dialog opens; "Keep paying" leaves the page untouched and "Leave" closes the activity. With an empty `url`, the same tap finds `mPaymentPageRequested` false and closes at once, exactly as today.

Back needs the same walk-through. If `canGoBack()` is true, `processWebBack()` steps back and returns true, so `leavePayment()` is never reached and no dialog appears. If it is false, back now asks where it used to close. A further back press while the dialog is up goes to the dialog, which is cancelable by default, so it dismisses the question and keeps the user on the page. That is the safe way for a repeated press to fall.

The awkward case is the payment page moving on underneath an open dialog. The page can redirect to the return URL while the user is still reading the question. The web client then finishes the activity, and a dialog still attached to it would leak its window. I dismiss the dialog just before that `finish()`. The completion call after it stays as it is, so a payment that arrives in time is honoured even though the user was considering leaving.

Recreation, for instance on rotation, has the same window problem, so `onDestroy` dismisses the dialog too. I don't reopen the question afterwards: the user ends up on the payment screen, which is where a declined question would leave them, and can ask to leave again. I declare `onDestroy` public, matching the other lifecycle override styles such as `onBackPressed`, and because a public override compiles whatever visibility the parent class gives it. An exit request on an activity that is already finishing must not open a dialog either, so `leavingNeedsConfirmation()` checks `isFinishing()` first and falls through to a harmless second `finish()`.

For the dialog I use the appcompat `AlertDialog`, since the screen already relies on appcompat for its toolbar and the look will match. The wording sits in private constants, because this screen already writes its user-facing error text in Java. It is worth moving both to string resources if the app gets translated, but that is a separate job. The message says the order "may not" be completed, because the activity cannot know how far the payment provider has got.

Nothing changes for whoever starts the screen. `WebPaymentComponent` opens it with `WebPaymentActivity.open(getActivity())`, passing only the activity, and that call keeps its meaning. The header comment, on the other hand, says that back closes only when there is no history, and the comment on the home case says that up closes at once. Both become wrong, so both have to be rewritten along with the behaviour.

Tests should pin down the exits rather than the dialog's looks. With a non-empty URL and no running task, up must leave `isFinishing()` false and show the dialog; "Leave" must then finish, and "Keep paying" must not. With an empty URL, or with `taskIsRunning` answering true, up must finish without a dialog. Back with WebView history must do neither. Last, loading a URL that starts with `KNOWN_RETURN_URL` while the dialog is open must dismiss it, finish the activity, and call `completeExternalPaymentForOrder` once.

@@ -4,11 +4,14 @@
  * URL starting with KNOWN_RETURN_URL, the activity closes and hands completion of the current
  * OrderState to the service task manager. While a page is at zero progress, or while the
  * completion task is running on resume, a spinner shows and touch is disabled. Back first walks
- * the WebView history and closes only when there is none.
+ * the WebView history. With no history left, back asks the user to confirm before it closes; the
+ * toolbar up button asks straight away. Neither asks when no payment page was requested or when
+ * the completion task is already running.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
@@ -43,8 +47,29 @@
      * counts as the return.
      */
     public static final String KNOWN_RETURN_URL = "http://example.com/client-application/ProcessPayResult";
+    /**
+     * The message says "may not" because the activity cannot tell how far the payment page has
+     * got when the user asks to leave.
+     */
+    private static final String LEAVE_TITLE = "Leave payment?";
+    private static final String LEAVE_MESSAGE =
+            "Your payment is not finished. If you leave now, your order may not be completed.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_DECLINE = "Keep paying";
+
     public ProgressBar mProgressSpinner;
     public WebView mWebView;
+
+    /**
+     * True once onCreate has sent the WebView to a payment URL. It stays false when the local
+     * error page is shown instead, as there is then no payment to lose.
+     */
+    private boolean mPaymentPageRequested;
+    /**
+     * The open leave question, or null when it was never asked or has been dismissed by the
+     * activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Inject
     public ConnectivitySettings mConnectivitySettings;
@@ -116,18 +141,83 @@
         return false;
     }
 
+    private boolean completionIsRunning() {
+        return mServiceTaskManager.taskIsRunning(CompleteExternalPaymentOrderNotification.class);
+    }
+
+    /**
+     * Leaving needs a question only while there is an unfinished payment. Once the completion task
+     * is running the payment page has already returned, so a warning would be wrong.
+     */
+    private boolean leavingNeedsConfirmation() {
+        // A dialog must not be opened on an activity that is already on its way out.
+        if (isFinishing()) {
+            return false;
+        }
+
+        return mPaymentPageRequested && !completionIsRunning();
+    }
+
+    /**
+     * Handles a request by the user to close the activity, asking first when a payment would be
+     * abandoned. The return from the payment page does not come through here.
+     */
+    private void leavePayment() {
+        if (leavingNeedsConfirmation()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Declining, pressing back or touching outside the dialog all keep the user on the payment
+     * page.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DECLINE, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void setProgressState() {
         // This restores the busy state from whether the completion task is still running. It
         // covers a return to the activity while completion is in progress.
-        final boolean active = mServiceTaskManager.taskIsRunning(CompleteExternalPaymentOrderNotification.class);
+        final boolean active = completionIsRunning();
         setProgressState(active);
     }
 
     @Override
     public void onBackPressed() {
         if (!processWebBack()) {
-            finish();
-        }
+            leavePayment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +252,9 @@
                 if (isKnownReturnUrl(url)) {
                     // Returning true stops the WebView from loading the return URL itself. The
                     // activity finishes and the order is completed through the task manager
-                    // instead.
+                    // instead. The page can return while the leave question is open, so that is
+                    // closed first.
+                    dismissLeaveDialog();
                     finish();
                     mServiceTaskManager.completeExternalPaymentForOrder(orderState);
                     return true;
@@ -187,6 +279,7 @@
         if (NullSafeStringUtils.isEmpty(url)) {
             mWebView.loadData(getErrorPage(null, "Web Payment url not specified"), "text/html", "utf-8");
         } else {
+            mPaymentPageRequested = true;
             mWebView.loadUrl(url);
         }
     }
@@ -194,10 +287,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up button closes the activity at once, skipping the WebView history that
-            // the back button walks.
+            // The toolbar up button leaves the whole payment, skipping the WebView history that
+            // the back button walks. It asks first when the payment is unfinished.
             case android.R.id.home:
-                finish();
+                leavePayment();
                 return true;
         }
         return super.onOptionsItemSelected(item);
